The XML text of a task run always carries its input products down to ten levels, and whoever asks for the text has no say in that. A run whose products are nested deeper loses the rest without any sign, and someone who only needs the outline of a run still gets the whole tree. Let the caller choose how many levels of input products go into the text, counting the top level. Zero should leave the products out, and a negative number should be refused as an illegal argument. Anyone who makes no choice must keep getting today's text.

The limit sits in `getXmlText` as a literal: it calls `addInputProducts(castorObject, 10)`, and that helper hands `depth - 1` to `getAsComplexType` for each top-level product. The comment there spells out the consequence: ten levels at most, with the tenth written without children. The number is a policy about how much of the product tree belongs in the text, but it is fixed inside the method, so no caller can state a different need.

Two opposite needs run into it. Take a run with a chain of twelve nested products. Today the top one is converted with depth 9, the tenth with depth 0, and the eleventh and twelfth are absent from the text, with nothing in the result to say so. Now take somebody who wants only the direct inputs of the same run. They get all ten levels and have to strip nine of them from the XML afterwards.

I want the number to be an argument of the XML conversion, next to the existing method without arguments. Raising the literal would help the deep case only, and it would alter the text for everybody. Keeping the limit as state on the instance would be worse, because the depth is a property of one request for text and not of the task run. The helper already takes a depth, so the option only has to reach it from the public side.

The existing `getXmlText()` has to behave exactly as before. The completions table calls it and probably stores what comes back, so a shift in the default would show up in saved data. It therefore delegates with a named constant of 10. The top-level product still gets depth 9, and the rest of the text is built by the same statements as today. The element names and the schema name do not move either, so a text with another number of levels is still the same kind of document.

I count levels from the caller's side, with the top level as one, because that is how the present comment counts. With 12 the twelve-level chain is converted with depth 11 at the top and 0 at the last product, so all of it fits. With 1 each top-level product is converted with depth 0 and appears without children. Asking for more levels than exist should simply give the whole tree, since the number is an upper bound.

Zero needs its own handling. Passing it through the present arithmetic would call `getAsComplexType(-1)`, and what that does would have to be checked in the product class. The helper instead returns before it visits any product, so zero plainly means no products. A text without them should be acceptable to the schema, since the helper already skips corrupt products and could end up adding none. A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException` before anything is built. That keeps it apart from the `DataStoreException` that reports a failed serialization.

A very large number deserves a warning. The fixed limit probably also protects against a product structure that refers back to itself, and the helper's catch of `Exception` would not stop a `StackOverflowError`. I do not want to invent a maximum, because any figure would be as arbitrary as the ten it replaces. The description of the new argument therefore says that the conversion goes as deep as it is told, so a caller should pick a realistic bound.

A test should build properties with a product chain of twelve levels. It should pin that the call without an argument equals the call with 10, and that 12 brings in the last two products. It should also check that 1 writes only the top level and that 0 writes no input product while the task run id and properties are still there. Finally, -1 should throw `IllegalArgumentException`. The equality check matters most, because it protects the callers that never asked for a choice.

@@ -45,6 +45,12 @@
 public final class TaskRunProperties implements MemorySizeProvider, None {
     public static final Clasz<TaskRunProperties> clasz = Clasz.get(TaskRunProperties.class);
     private static final Logger log = LogManager.getLogger();
+
+    /**
+     * Levels of input products written when the caller of getXmlText gives no number, counting
+     * the top level.
+     */
+    private static final int DEFAULT_INPUT_PRODUCT_LEVELS = 10;
 
     /**
      * Sentinel compared by identity in isNone and toString; its earliest expiry time is
@@ -207,18 +213,36 @@
     /**
      * Rebuilds the XML from the resolved state: descriptors become their ids, times become Dates,
      * and optional parts are written only when present. time0 and the exported-state times come
-     * from the task run descriptor, not from fields of this class.
+     * from the task run descriptor, not from fields of this class. Input products are written to
+     * the default of ten levels; anything nested deeper is left out.
      */
     public String getXmlText() throws DataStoreException {
+        return getXmlText(DEFAULT_INPUT_PRODUCT_LEVELS);
+    }
+
+    /**
+     * Same as getXmlText without arguments, but with the number of input product levels chosen by
+     * the caller.
+     *
+     * @param inputProductLevels maximum number of levels of input products to write, counting the
+     *                           top level. 0 leaves the input products out, 1 writes only the top
+     *                           level without children. The products are followed as deep as this
+     *                           number allows, so pass a realistic bound.
+     * @throws IllegalArgumentException when inputProductLevels is negative
+     */
+    public String getXmlText(int inputProductLevels) throws DataStoreException {
+        if (inputProductLevels < 0) {
+            throw new IllegalArgumentException("Number of input product levels is negative: " + inputProductLevels);
+        }
         TaskRunPropertiesComplexType castorObject = new TaskRunPropertiesComplexType();
         castorObject.setTaskRunId(taskRunDescriptor.getId());
         castorObject.setTaskProperties(taskProperties.getCastorObject());
         castorObject.setTime0(new Date(taskRunDescriptor.getTime0()));
         addExternalForecastTimes(castorObject);
-        // Depth 10 gives each top-level product depth 9, so at most ten levels of products are
-        // written, counting the top level; the tenth level, at depth 0, is written without
-        // children.
-        addInputProducts(castorObject, 10);
+        // Each top-level product gets a depth of one less than the number of levels, so the last
+        // level that is written, at depth 0, has no children. With 10 levels the top level gets
+        // depth 9.
+        addInputProducts(castorObject, inputProductLevels);
         ModuleInstanceRunKeyComplexType[] castorUsedActiveModuleRuns = getCastorUsedActiveModuleRuns();
         // A null result means there are no used module runs, and the element is left out rather
         // than set to an empty array.
@@ -264,9 +288,11 @@
 
     /**
      * Each top-level product is converted separately, so one that throws is logged as corrupt and
-     * skipped while the others are still written.
+     * skipped while the others are still written. Depth counts the levels to write including the
+     * top level; at 0 no product is converted at all.
      */
     private void addInputProducts(TaskRunPropertiesComplexType castorObject, int depth) {
+        if (depth == 0) return;
         inputProducts.forEach(inputProduct -> {
             try {
                 castorObject.addInputProduct(inputProduct.getAsComplexType(depth - 1));
